The reservation date item always sets aside a line for the hour under the date, even when the hour text it receives is empty or only whitespace. The item then ends in an empty bold line, and the gap below the date looks like a layout mistake. When there is no hour to show, the item should end with the date line and keep its usual 16dp of space at the bottom. When there is an hour text, it must appear exactly as supplied, with the same look and spacing as today.

Below the divider the item lays out two Text calls, one for the date and one for the hour. The date text comes from R.string.reservation_date_full and date.bookingFormat(), so it always has something to say. The hour text is whatever arrives in setHourText, and it is emitted with no check at all. The parameter is a plain String, so nothing in the signature rules out an empty value, and a caller with no hour chosen yet probably passes one.

An empty string does not make a Text disappear. Compose still measures it as one line in the given style, so the item reserves a full body2 line of nothing. The 16dp bottom padding sits on that same Text, which puts the blank line between the date and the intended bottom space. The cause is therefore an unconditional line, not a wrong padding value.

Putting a condition around the hour Text alone would swap one flaw for another. The date Text has only horizontal padding, so once the hour line went away the 16dp would go with it and the date would sit flush against the bottom of the item. The bottom space belongs to the pair of lines, not to whichever happens to be last. I wrap both in an inner Column that carries the 8dp horizontal and 16dp bottom padding, and make only the hour line conditional inside it.

I could instead keep the padding on the lines and choose the date line's bottom padding from whether the hour is blank. That spreads the same condition over two places that have to agree. Asking for a nullable hour text is another route, but it changes the signature for no gain, since a blank string already expresses that there is nothing to show. With the padding moved out, the two Text calls differ only in their text, so I let a small private composable, SummaryLine, hold the black, bold, body2 styling that they share.

Take setHourText as an empty string. Today the item shows the date, then an empty line one body2 line high, then 16dp. With the new lines isNotBlank() is false, so the date is followed directly by 16dp. Now take "10:30": today it appears under the date with 8dp at each side and 16dp below. With the new lines it is still directly under the date, the inner Column gives it the same 8dp and 16dp, and the string reaches the Text unaltered.

I test with isNotBlank() rather than isNotEmpty(), because a string of spaces would draw the same empty-looking line. The check only decides whether the line exists; nothing is trimmed, so a text with leading or trailing spaces is still passed through as supplied. Long texts should wrap as they do now, since the 8dp on each side is taken from the available width either way. The inner Column uses default arrangement and alignment, which are top and start, so the lines stay stacked without a gap and share a left edge.

The signature of headerContent stays as it is, so callers need no adjustment. What a caller can notice is that a blank hour now makes the item shorter by one line, and that the line comes back once a real hour text arrives and the content is composed with it. The opening comment describes the hour line as always present, so it needs a sentence about the blank case. The comment about the 16dp also has to describe the pair of lines instead of the hour line.

A Compose UI test should pin down three cases. With an empty hour text and with one made only of spaces, the only text node below the divider is the date. With "10:30", both nodes exist and the hour node holds exactly that string. A bounds check that 16dp remains beneath the date when the hour is blank would guard the part that a simpler condition would break.

@@ -2,7 +2,7 @@
  * Builds content for a single grid item, stacked top to bottom: a calendar for picking a date, a
  * divider, and then two bold lines for the date and the hour. The date line is formatted from the
  * given LocalDate, while the hour line is shown exactly as passed in, so the caller supplies its
- * wording.
+ * wording. When the hour text is blank, the hour line is left out and the item ends with the date.
  */
 package mx.telsalix.terminal1.ui.screens.home.spaces
 
@@ -26,6 +26,17 @@
 import mx.telsalix.terminal1.ui.theme.black
 import mx.telsalix.terminal1.util.bookingFormat
 
+// One bold line of the text below the calendar. Spacing is left to the surrounding layout.
+@Composable
+private fun SummaryLine(text: String) {
+    Text(
+        text = text,
+        color = black,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.body2
+    )
+}
+
 internal fun headerContent(
     date: LocalDate,
     setHourText: String,
@@ -46,23 +57,18 @@
             modifier = Modifier
                 .padding(vertical = 24.dp)
         )
-        Text(
-            text = stringResource(R.string.reservation_date_full, date.bookingFormat()),
-            modifier = Modifier
-                .padding(horizontal = 8.dp),
-            color = black,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.body2
-        )
-        // This line uses the same style as the date line, with 16dp added below it.
-        Text(
-            text = setHourText,
+        // The padding belongs to both lines together, so the 16dp at the bottom stays in place when
+        // the hour line is left out.
+        Column(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
-                .padding(bottom = 16.dp),
-            color = black,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.body2
-        )
+                .padding(bottom = 16.dp)
+        ) {
+            SummaryLine(stringResource(R.string.reservation_date_full, date.bookingFormat()))
+            // A blank Text would still take up the height of a full line.
+            if (setHourText.isNotBlank()) {
+                SummaryLine(setHourText)
+            }
+        }
     }
 }
